On the cover selection screen, a single tap on any cover immediately records the change as completed, returns that cover and closes the screen. A stray tap while scrolling therefore picks the wrong image, and the user has to open the grid again and find their place.

Ask the user to confirm the tapped cover first. Accepting should do what a tap does today. Declining should leave the grid open, with nothing recorded and nothing returned. A question that is still open should survive recreation of the screen, and quick repeated taps should not stack up questions or results.

Today onCoverSelected does everything in one go. It calls Catalyst.track with the action "myポケット_カバー変更完了", builds an Intent that carries the dto under "keyCoverDTO", passes it to setResult with Activity.RESULT_OK, and finishes the activity. Between the tap and the closing of the screen there is no point at which the user can say no.

That is awkward on this screen in particular, because it is a paged grid that the user scrolls through, and a scroll gesture that ends as a tap is an easy mistake. The mistake is also recorded as a completed change. To correct it, the user has to open the screen again and scroll back down to the cover they wanted. The cause is simply that choosing and committing are the same step, so I want to separate them.

The tap should only remember a candidate and ask about it. The commit, meaning the tracking call, setResult and finish, should move behind the positive answer. I keep those three operations in their present order and with their present arguments, so an accepted cover reaches the calling activity in the same form as before: RESULT_OK and the dto under "keyCoverDTO".

For the question itself I use the platform AlertDialog, built with the activity as its context. A DialogFragment would restore itself after recreation, but it would need a class of its own and a channel for reporting the answer back to this fragment. A second tap on the same cover could also serve as confirmation, but then the grid would have to highlight the first tap, and that is a matter for the epoxy controller. A plain dialog keeps the whole decision inside this fragment.

The cost of a plain dialog is that I have to handle recreation myself. On a rotation the activity is normally destroyed while the question is open, so the candidate has to be written to the saved instance state. I hold the candidate as the finished result Intent, in pendingResult, rather than as the dto. An Intent is Parcelable, so putParcelable accepts it directly, and I do not have to decide how the dto itself should be written to a Bundle. The dto already travels as an extra of an activity result, so its ability to be parcelled is something the screen relies on today.

Restoring happens in two steps. onCreate reads pendingResult back from the Bundle, and onViewStateRestored shows the dialog if there is something pending. Keeping the second step tied to the view means that the question also returns if only the view is rebuilt and the fragment instance lives on, in which case onCreate does not run again. onDestroyView dismisses the dialog, because a dialog left open over a destroyed activity leaks its window.

That dismissal must not count as an answer. If I cleared pendingResult from a dismiss listener, destroying the view would also wipe the candidate that the next view is supposed to ask about. So I clear it from the negative button and from the cancel listener, which covers the back button and a touch outside the dialog. A programmatic dismiss does not trigger the cancel listener, so the candidate stays in place.

Repeated taps need a guard as well. Under the present lines, two taps that are both delivered before the activity closes call Catalyst.track twice and setResult twice, though the first cover wins because the first finish has already taken its result. I make onCoverSelected return early when pendingResult is already set, so the first tap owns the question until it is answered. It also returns when there is no activity or when the activity is already finishing, since asking would be pointless then. returnPendingResult takes the Intent out of the field before it does anything else, so a second delivery of the positive click finds null and returns.

As a first example, take a user who touches cover A by mistake and wants cover B. With the present lines, the touch on A records the completed change, returns RESULT_OK with A and closes the screen, so B is never reachable in that visit. With the new lines, the touch on A sets pendingResult to an Intent holding A and opens the dialog. Cancel sets pendingResult back to null, with no tracking call and no setResult. The user then taps B and presses OK, which gives one tracking call, one RESULT_OK with B, and a finished activity.

As a second example, the user taps cover A and rotates the device before answering. onSaveInstanceState stores the Intent under "keyPendingResult", and onDestroyView dismisses the old dialog. The restored fragment reads the Intent in onCreate and asks again, and OK then returns A. If nothing is pending at the moment of rotation, null is stored, null is read, and no dialog appears.

One thing still has to be checked outside this class. MyPocketCoverImageSelectActivity places the fragment with replace and MyPocketCoverImageSelectFragment.newInstance(pocketId). If it does so on every creation and not only on the first one, the restored fragment is thrown away in favour of a fresh one, which has no pending result. The question would then be lost after a rotation. That is safe, because nothing is recorded or returned, but the restoring would only take effect once the activity keeps the restored fragment. The signature of newInstance does not change, so that call compiles as before.

The back button behaves slightly differently while the question is open, because the dialog consumes the first press and counts it as declining. The user stays on the grid, and the next press reaches the activity. I think that is what people expect of a dialog. I record no analytics for a declined cover, since the completed action would be wrong there and a new event name is not mine to invent.

The question needs wording. I keep it as a Japanese literal in the companion object, next to the state key, in line with the Japanese literals that this class already uses for its action name. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language without new resources. The comment at the top of the file also gains a mention of the pending result, because it describes what happens when a cover is tapped.

Tests should pin down that a tap alone causes no tracking call, no result and no finish, and that accepting produces each of them once with the tapped cover under "keyCoverDTO". They should also check that the negative button and the cancel path both clear the candidate, so that a later tap on another cover asks again. A second tap while the question is open must not replace the first candidate. Finally, recreating the fragment with a pending cover should show the question again, and accepting it there should return the same cover.

@@ -3,12 +3,15 @@
  * chosen cover to the calling activity. The lazily built InfiniteScrollingReactor requests each
  * page through the covers web API for the pocket id from the arguments and builds analytics input
  * per page. The epoxy controller renders the covers and calls back into this fragment when one is
- * tapped. The span count and the controller's span size lookup are shared by the layout manager,
+ * tapped. The tapped cover is held as a pending result until the user accepts it in a dialog, and
+ * only then is it returned; declining leaves the grid open.
+ * The span count and the controller's span size lookup are shared by the layout manager,
  * the controller and the decoration, so the grid's cell layout stays consistent.
  */
 package jp.miratia.kinarinoapp.view.mypocket.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +36,13 @@
 
     companion object {
         /**
+         * Saved instance state key of the cover that still waits for the user's answer.
+         */
+        private const val KEY_PENDING_RESULT = "keyPendingResult"
+
+        private const val CONFIRM_MESSAGE = "このカバー画像に変更しますか？"
+
+        /**
          * The pocket id goes under "keyPocketId", the key that pocketId reads back; creating the
          * fragment another way makes requireArguments throw on first access.
          */
@@ -57,6 +67,18 @@
     private val pocketId: Int by lazy {
         requireArguments().getInt("keyPocketId")
     }
+
+    /**
+     * The activity result for the tapped cover, set from the tap until the user accepts or declines
+     * it. It is kept as the finished Intent, which can be written to the saved instance state as it
+     * is.
+     */
+    private var pendingResult: Intent? = null
+
+    /**
+     * The dialog that asks about pendingResult; it never outlives the fragment's view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Built on first access; if the fragment has no context then, MagazineRepository receives null
@@ -123,6 +145,35 @@
             )
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingResult = savedInstanceState?.getParcelable<Intent>(KEY_PENDING_RESULT)
+    }
+
+    /**
+     * Asks again when the view was rebuilt before the user answered.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (pendingResult != null) {
+            showConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_RESULT, pendingResult)
+    }
+
+    /**
+     * Closes the dialog with the view but keeps pendingResult, since this is not an answer.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun buildAnalyticsState(
         page: Int,
         dto: PocketCoversDTO
@@ -146,10 +197,44 @@
     }
 
     /**
-     * Records the cover-change action, then hands the cover back as the activity result and closes
-     * the screen.
+     * Holds the tapped cover as the pending result and asks the user to confirm it. Further taps
+     * are ignored while a question is open or the screen is closing.
      */
     override fun onCoverSelected(dto: PocketCoversDTO.CoverDTO) {
+        val isScreenOpen = activity?.isFinishing == false
+        if (!isScreenOpen || pendingResult != null) {
+            return
+        }
+        pendingResult = Intent().apply {
+            putExtra("keyCoverDTO", dto)
+        }
+        showConfirmDialog()
+    }
+
+    private fun showConfirmDialog() {
+        val activity = activity ?: return
+        confirmDialog?.dismiss()
+        // A cancel listener, not a dismiss listener: onDestroyView dismisses without an answer.
+        confirmDialog = AlertDialog.Builder(activity)
+            .setMessage(CONFIRM_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnPendingResult() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> discardPendingResult() }
+            .setOnCancelListener { discardPendingResult() }
+            .show()
+    }
+
+    private fun discardPendingResult() {
+        pendingResult = null
+        confirmDialog = null
+    }
+
+    /**
+     * Records the cover-change action, then hands the accepted cover back as the activity result
+     * and closes the screen.
+     */
+    private fun returnPendingResult() {
+        val result = pendingResult ?: return
+        discardPendingResult()
         Catalyst.track(
             AnalyticsInputImpl.Action(
                 "myポケット_カバー変更完了",
@@ -161,11 +246,8 @@
                 )
             )
         )
-        val intent = Intent().apply {
-            putExtra("keyCoverDTO", dto)
-        }
         // Both calls are skipped when the fragment is no longer attached to an activity.
-        activity?.setResult(Activity.RESULT_OK, intent)
+        activity?.setResult(Activity.RESULT_OK, result)
         activity?.finish()
     }
 
